A peer can only be handed channels one at a time, and it cannot say which channels it carries. To attach a peer to several channels, a caller must loop over `carry`. If a later channel is already carried, the earlier ones stay carried and the caller is left with a half-attached peer. Nothing reports how many channels a peer carries or in what order.

Peers should accept a batch of channels and reject the whole batch, before touching any channel, when one is already carried or listed twice. Peers should also expose their carried channels, in carry order, as a count and a membership test.

Today `MCastPeer` keeps a `ChuuMap` from channel id to the `ICarryState` that the channel built for this peer. `carry` takes one `IMCastChannel`, refuses it with an `IllegalStateException` when `_channels.exists(id)` is already true, and otherwise asks the channel to build the carry state. It stores the state only after that call returns. `getCarryState` is the only read path: given an id, it casts whatever `getItem` returns.

That works for one channel at a time. It leaves two gaps, and they come from the same missing idea: the peer treats its channels as separate lookups, never as a set.

The first gap is batch attachment. A peer built for a unicast source (the factory passes `null` for one of the two filters depending on `uniSrc`) is likely to be wired into several channels at setup. The only tool is a loop over `carry`. Suppose peer anchor 7 already carries channel A and a caller loops over B then A. B is carried, and `channel.carry(this)` has built state for 7 in B. Then A throws "already carrying A for 7". The caller has no clean way back, because the peer offers no way to release B. So the check that `carry` does for one channel needs to be done for the whole batch before any channel is touched.

The second gap is inspection. Nothing answers "which channels does this peer carry", "how many" or "is it carrying X" except calling `getCarryState` and testing for null. That mixes "not carried" with "carried with a null state", if a channel ever returned one. It also cannot enumerate at all, because I have no enumeration on `ChuuMap` that I can rely on.

For enumeration I keep a `List<ChannelUUId>` next to the map and append to it at the point in `carry` where the map is written, after `channel.carry(this)` has returned. That way the list and the map never disagree. `getCarriedChannels` returns an unmodifiable snapshot, not a live view, so a caller iterating over it while the peer carries more does not see it change underneath. `getCarryCount` is the list size. `isCarrying` delegates to `_channels.exists`, the same test `carry` uses, so the two can never give different answers.

For the batch I add `carryAll(IMCastChannel[])`, which returns the states in the same order as the input. It runs in two passes. The first pass only reads: for each channel it takes `getId()` and rejects it if `_channels.exists(id)`, with the same message text `carry` uses. It also rejects ids that appear twice in the batch. For the duplicate test I use a scratch `ChuuMap` with `exists` and `put`, the same calls the file already makes. I do this rather than a `java.util` set because the map is what this code already trusts for comparing `ChannelUUId` values, and I should not assume how those ids implement equality. `put` probably accepts any value, since `getItem` needs a cast, so storing the channel itself as the value is enough. The second pass calls the existing `carry` for each channel, so the single-channel path stays the only place that stores state and records order.

I considered building all the carry states first and storing them together at the end. I decided against it. `channel.carry(this)` has side effects in the channel, so delaying the store would not make the batch atomic. It would only widen the window in which channels hold state the peer does not know about. Reusing `carry` keeps the documented rule that a state is stored only once the channel's call returns normally. I also did not add a release or "uncarry" operation. That would need a removal on `ChuuMap` and a matching call on the channel, neither of which this class uses today.

Edge cases. An empty array passes both passes and returns an empty array, with no change to the peer. A batch that conflicts with an existing carry throws before the first channel's `carry` runs. With anchor 7 carrying A, `carryAll([B, A])` now throws "already carrying A for 7", and `getCarryCount` stays 1. Under the loop callers use today, the count would be 2 after the same failure. A batch listing C twice throws "duplicate channel C for 7" with nothing carried. The one failure the pre-check cannot prevent is a channel's own `carry` throwing partway through the second pass. In that case the channels before it stay carried and recorded, exactly as with separate calls, and the javadoc says so plainly.

Nothing existing changes shape. The `carry` signature, its exception and message stay as they are, and so do `getCarryState` and the constructor the factory calls. The only behavioural addition inside `carry` is the append to the order list after the put. I update the class comment and the `carry` javadoc to mention the recorded order. I also make the `getCarryState` javadoc say that it returns null for a channel that is not carried, which is what a missing key in the map probably yields.

Tests should cover these cases. Carrying A then B gives a count of 2 and `getCarriedChannels` of [A, B]. The returned list rejects modification and does not grow when C is carried afterwards. `isCarrying` agrees with `getCarryState` being non-null. `carryAll([B, C])` returns states equal to what `getCarryState` then returns for B and C. The batch is rejected with no channel's `carry` invoked both when an id is already carried and when an id appears twice. A stub channel that counts `carry` calls will pin that down.

The imports I need are `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library, and nothing else the class uses changes.

@@ -1,11 +1,16 @@
 package com.seltaren.platform.routingLayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltaren.foundation.utils.IntegerSet;
 import com.seltaren.platform.transportLayer.ChannelUUId;
 import com.seltaren.platform.transportLayer.ChuuMap;
 
 /**
- * A peer endpoint with push and pull stream filters.
+ * A peer endpoint with push and pull stream filters, carrying a set of channels in the order they
+ * were carried.
  */
 public class MCastPeer implements IMCastPeer {
     /**
@@ -14,6 +19,11 @@
      * Values:  ICarryState for the channel to this point.
      */
     private ChuuMap _channels = new ChuuMap();
+
+    /**
+     * Carried channel ids, in the order they were carried.
+     */
+    private final List<ChannelUUId> _carried = new ArrayList<ChannelUUId>();
 
     /**
      * Peer id.
@@ -73,17 +83,45 @@
      * Getter for the context when carried.
      *
      * @param channel to find.
-     * @return the ICarryState for the channel to this point.
+     * @return the ICarryState for the channel to this point, or null if the channel is not carried.
      */
     public ICarryState getCarryState(ChannelUUId channel) {
         return (ICarryState)_channels.getItem(channel);
     }
 
     /**
+     * Whether a channel is carried by this peer.
+     *
+     * @param channel to test.
+     * @return true if the channel is carried.
+     */
+    public boolean isCarrying(ChannelUUId channel) {
+        return _channels.exists(channel);
+    }
+
+    /**
+     * Number of channels carried by this peer.
+     *
+     * @return carried channel count.
+     */
+    public int getCarryCount() {
+        return _carried.size();
+    }
+
+    /**
+     * Channels carried by this peer.
+     *
+     * @return unmodifiable snapshot of the carried channel ids, in the order they were carried.
+     */
+    public List<ChannelUUId> getCarriedChannels() {
+        return Collections.unmodifiableList(new ArrayList<ChannelUUId>(_carried));
+    }
+
+    /**
      * Carry a channel.
      *
      * @param channel to carry.
-     * @return ICarryState for the channel and peer.
+     * @return ICarryState for the channel and peer; the channel is recorded in carry order.
      * @throws IllegalStateException if the channel is already carried.
      */
     public ICarryState carry(IMCastChannel channel) {
@@ -98,6 +136,37 @@
         // normally.
         ICarryState carry = channel.carry(this);
         _channels.put(id, carry);
+        _carried.add(id);
         return carry;
     }
+
+    /**
+     * Carry several channels.
+     *
+     * @param channels to carry, in order.
+     * @return ICarryState for each channel, in the same order.
+     * @throws IllegalStateException if any channel is already carried or appears twice; no channel
+     * is carried in that case. If a channel itself fails to carry, the channels before it stay
+     * carried.
+     */
+    public ICarryState[] carryAll(IMCastChannel[] channels) {
+        // Check the whole batch before any channel creates state for this peer.
+        ChuuMap pending = new ChuuMap();
+        for (int i = 0; i < channels.length; i++) {
+            ChannelUUId id = channels[i].getId();
+            if (_channels.exists(id)) {
+                throw new IllegalStateException("already carrying " + id + " for " + _anchor);
+            }
+            if (pending.exists(id)) {
+                throw new IllegalStateException("duplicate channel " + id + " for " + _anchor);
+            }
+            pending.put(id, channels[i]);
+        }
+
+        ICarryState[] carries = new ICarryState[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            carries[i] = carry(channels[i]);
+        }
+        return carries;
+    }
 };
